When two compilation data loads overlap, whichever response arrives last ends up in the database, even if its request was sent first. A slow early request can therefore replace the rows of a later, faster one, and readers get outdated compilation ids and an outdated default store id until the next load. Overlapping loads should leave the rows of the most recently started load that succeeded, whichever repository instances ran them. A load that has been overtaken should finish normally without touching the stored rows. Failed loads must not prevent other loads from being stored.

Today loadCompilationsData fetches on the network dispatcher and then, in one transaction, calls deleteAll and insertCompilationsData. The transaction keeps a single load consistent, but nothing relates one load to another. The order of the writes is the order in which responses arrive, not the order in which requests were started. Since every write replaces the whole table, a late response from an early request removes everything a newer load has stored, and getDefaultStoreId then reads from the older rows.

Suppose load A starts, then load B starts, and the backend data changes in between, so A's response carries a compilation with id 12 and B's carries id 34. If B's response arrives first, the present code stores 34, then A's response arrives, deletes it and stores 12. With the new code A takes number 1 and B takes number 2 before fetching. B stores 34 and sets lastStoredLoad to 2. When A reaches the check, 1 > 2 is false, so the transaction is skipped and 34 stays. If A's response arrives first, 1 > 0 and then 2 > 1 both hold, so both loads write and the result is again 34.

The state has to live outside the instance. The comment on cachedStoreId says that the module registers the repository as a factory, and the factory class does construct a new RatingsCompilationDataRepositoryImpl on each invocation. Two screens that refresh at the same time would therefore probably hold different instances, and a counter in an instance field would never see the other load. A private companion object is the smallest place that all instances share, and it leaves the constructor as it is, so the factory keeps compiling.

I considered holding a lock around the whole function, fetch included. That would also give the right final rows, but a refresh would then wait for another one's network call, and one hanging request would block all the others. Cancelling the older load is no better, because its caller would get an exception for something that is not an error. Comparing start numbers keeps the fetches parallel and only makes the short storing step exclusive. An overtaken caller returns normally, which is reasonable because the table already holds data from a later request.

The check, the transaction and the update of lastStoredLoad have to happen under one lock, otherwise two loads could both pass the check and still write in the wrong order. I use a coroutine Mutex because withTransaction is probably a suspending call, and a thread lock must not be held across suspension. lastStoredLoad is set only after withTransaction returns, so a failed insert does not count as stored. A network error throws before the lock is taken, so if B fails, lastStoredLoad is still below 1 in the example and A's response is stored as before.

Some limits remain. Start order is only an approximation of freshness, since the server may answer an earlier request later, but nothing else in this function tells the two responses apart. If a caller is cancelled just as its transaction commits, the number may not be recorded, and an older load could then still write; that window is small enough to accept. It still has to be checked that nobody calls loadCompilationsData inside an outer transaction, because that caller could wait for the mutex while the mutex holder waits for the database.

A test should use two repository instances over one fake DAO and an API whose responses can be released by hand. It should start A, then B, release B before A, and assert that B's rows remain and that A completes without an exception. A second case should let B's request fail and check that A's rows are stored, and a third should make B's insert throw and check that A still writes. The assertions should rest on stored rows and not on concrete load numbers, because the counters live as long as the process. The header comment also needs correcting, since it says that reads return whatever the last completed load stored.

@@ -1,12 +1,16 @@
 /*
  * Repository that refreshes compilation data from the network into the local database and answers
  * queries from that local copy. loadCompilationsData fetches on the network dispatcher, then
- * deletes and reinserts all rows inside one transaction block. getCompilationsIds and
- * getDefaultStoreId read only through the DAO, so they return whatever the last completed load
- * stored. cachedStoreId is an in-memory field with no link to the database.
+ * deletes and reinserts all rows inside one transaction block, unless a load that started later
+ * has already stored its rows. getCompilationsIds and getDefaultStoreId read only through the DAO,
+ * so they return whatever the most recently started of the stored loads has written. cachedStoreId
+ * is an in-memory field with no link to the database.
  */
 package seltevel.app.ratings.bestoffers.compilationdata.data
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.data.DbTransactionRunner
@@ -42,15 +46,25 @@
         return dao.getDefaultStoreId()
     }
 
+    /**
+     * Loads may overlap, and their responses may arrive in any order. A response is dropped when a
+     * load that started later has already been stored; the call then still returns normally.
+     */
     override suspend fun loadCompilationsData() {
+        val loadNumber = lastStartedLoad.incrementAndGet()
         val compilationsDto = withContext(appDispatchers.network) {
             api.getCompilationsData()
         }
         // The fetch finishes before this block starts, so a network error throws and leaves the
-        // stored rows untouched.
-        dbTransactionRunner.withTransaction {
-            dao.deleteAll()
-            dao.insertCompilationsData(compilationsDto.toEntities())
+        // stored rows and lastStoredLoad untouched.
+        storeMutex.withLock {
+            if (loadNumber > lastStoredLoad) {
+                dbTransactionRunner.withTransaction {
+                    dao.deleteAll()
+                    dao.insertCompilationsData(compilationsDto.toEntities())
+                }
+                lastStoredLoad = loadNumber
+            }
         }
     }
 
@@ -59,4 +73,13 @@
      * factory, each resolved repository starts with null.
      */
     override var cachedStoreId: String? = null
+
+    /** Shared by all instances, because they write to the same table. */
+    private companion object {
+        val lastStartedLoad = AtomicLong()
+        val storeMutex = Mutex()
+
+        /** Number of the load whose rows are in the table; access only under [storeMutex]. */
+        var lastStoredLoad = 0L
+    }
 }
